An app that builds this profile host can only hand over its customer point. Remote profile updates are always refused, and the host always answers that it has no relation open point, even when the app has a backend for either. The only way round this today is to subclass or replace the whole adapter.

Let an app optionally supply its own handling of remote profile updates, its own relation open point, or both, when it creates the host. Anything it does not supply must still be declined exactly as now, and existing construction with just the customer point must keep working unchanged.

The adapter has two answers that are fixed in code. `updateProfileRemoteWithSpecalBizType` ignores both of its arguments and returns false, and `getRelationOpenPoint` returns null. Neither answer depends on anything the app passes in, because the only constructor takes an `IProfileCustomerOpenSdkPoint` and stores just that. An app that can push profile changes to its own server, or that already has an `IRelationOpenPoint`, has no place to plug it in.

The obvious alternative is to forward updates to the wrapped customer point, as a plain adapter would. That would need a new method on `IProfileCustomerOpenSdkPoint`, and every implementation of that interface would probably have to follow. The relation side fits there even less well, since a relation open point is a separate object and not a profile operation. I prefer to take both as optional collaborators of the host itself, which keeps the change in one class and leaves the customer contract alone.

So I add a second constructor that takes the customer point, an updater and a relation open point, and the existing one-argument constructor delegates to it with null for the last two. Constructor arguments suit this better than setters: the two new fields can be final, so a host cannot start accepting updates halfway through its life, and every open point it hands out behaves alike. `IRelationOpenPoint` already exists as a type and can be passed straight through. For updates there is no matching small type, so I declare a nested interface with one method that has the same parameters and boolean result as the SDK method. Implementing a whole `IProfileOpenPoint` just to supply updates would force the app to restate everything else in it.

Take a host built with only a customer point, and a call to `updateProfileRemoteWithSpecalBizType` with a list holding one `ProfileUpdateData`. Under the present lines the result is false and the callback is never touched. Under the new lines the updater is null, the method takes the early return, and the result is again false with the callback untouched. `getRelationOpenPoint` on that host returns null before and after, now because the stored field is null.

Now take a host built with an updater that accepts the request and returns true, and a relation open point `r`. The same one-item list reaches the updater as the same list object, together with the SDK's callback, and the SDK method returns true. `getRelationOpenPoint` returns `r` itself on every call. Today there is no way to build such a host, and the answers would be false and null whatever the app has available.

The boolean matters, so I forward the updater's own result and do not return true whenever an updater exists. An updater may handle some updates and turn others down, and false already means declined at this spot. It follows that an updater returning true takes over the duty to report through the callback, while one returning false should leave the callback alone. I write that into the interface comment, since the adapter does not enforce it. The list and callback are passed on unexamined, so the comment also warns that the callback may be null.

The two options are independent: supplying only an updater leaves the relation answer null, and supplying only a relation open point leaves updates declined. Each call to `getProfileOpenPoint` still makes a new anonymous instance, but those instances now share the updater as well as the wrapped point. The comment there says they share only the point, so it has to be corrected, as does the class header that states both refusals as absolute. An updater may thus be reached through several open points at once, and its author needs to know that.

Tests should pin the one-argument host first: false for an update, no callback run, null for the relation point. With a recording updater they should check that it receives the very same list and callback, and that both true and false come back unaltered. Two open points from one host should reach the same updater. Finally, each option should be supplied alone, to show that the other capability stays declined.

@@ -2,7 +2,8 @@
  * Adapts an IProfileCustomerOpenSdkPoint to the SDK's IProfileHost. Each call to
  * getProfileOpenPoint returns a fresh IProfileOpenPoint that forwards the profile role, the custom
  * attribute filter, the supported biz types and remote profile listing to the wrapped point.
- * Remote profile updates are declined by returning false. No relation open point is offered.
+ * Remote profile updates go to an optional updater and are declined by returning false when none
+ * was supplied. A relation open point is offered only when one was supplied.
  */
 package com.taobao.message.datasdk.facade.openpoint.impl;
 
@@ -28,14 +29,29 @@
 public class ProfileOpenPointWapImpl implements IProfileHost {
     public static final String TAG = "ProfileOpenPointWapImpl";
     public IProfileCustomerOpenSdkPoint mIProfileCustomerOpenSdkPoint;
+    // Both are optional. Null means that the host declines the matching capability.
+    private final IProfileRemoteUpdater mProfileRemoteUpdater;
+    private final IRelationOpenPoint mRelationOpenPoint;
     public ProfileOpenPointWapImpl(IProfileCustomerOpenSdkPoint profileCustomerOpenSdkPoint){
+        this(profileCustomerOpenSdkPoint, null, null);
+    }
+
+    /**
+     * @param profileRemoteUpdater handles remote profile updates, or null to decline them
+     * @param relationOpenPoint the relation open point to offer, or null to offer none
+     */
+    public ProfileOpenPointWapImpl(IProfileCustomerOpenSdkPoint profileCustomerOpenSdkPoint,
+                                   IProfileRemoteUpdater profileRemoteUpdater,
+                                   IRelationOpenPoint relationOpenPoint){
         this.mIProfileCustomerOpenSdkPoint = profileCustomerOpenSdkPoint;
+        this.mProfileRemoteUpdater = profileRemoteUpdater;
+        this.mRelationOpenPoint = relationOpenPoint;
     }
     @Override
     public IProfileOpenPoint getProfileOpenPoint() {
 
         // A new anonymous instance is made on every call. All instances share only the wrapped
-        // point held in the field.
+        // point and the optional updater held in the fields.
         return new IProfileOpenPoint() {
             @Override
             public long getProfileRole() {
@@ -96,8 +112,11 @@
 
             @Override
             public boolean updateProfileRemoteWithSpecalBizType(List<ProfileUpdateData> list, ICallbackResultCode<List<NtfProfileUpdateData>> iCallbackResultCode) {
-                // Returning false declines remote profile updates for special biz types.
-                return false;
+                if(mProfileRemoteUpdater==null){
+                    // Returning false declines remote profile updates for special biz types.
+                    return false;
+                }
+                return mProfileRemoteUpdater.updateProfile(list, iCallbackResultCode);
             }
         };
 
@@ -105,8 +124,22 @@
 
     @Override
     public IRelationOpenPoint getRelationOpenPoint() {
-        // No relation open point is provided.
-        return null;
+        // Null when no relation open point was supplied.
+        return mRelationOpenPoint;
+    }
+
+    /**
+     * Handles remote profile updates on behalf of the host. One updater serves every open point
+     * that the host hands out.
+     */
+    public interface IProfileRemoteUpdater {
+        /**
+         * @param list the updates as passed by the SDK
+         * @param iCallbackResultCode receives the outcome of accepted updates, may be null
+         * @return true if the updates are accepted and will be reported through the callback,
+         * false to decline them without running the callback
+         */
+        boolean updateProfile(List<ProfileUpdateData> list, ICallbackResultCode<List<NtfProfileUpdateData>> iCallbackResultCode);
     }
 
 }
